A start run of the app shows the visible texts only on the console, where they are mixed in with Maven and Robolectric output and lost when the terminal scrolls. The screen image is saved under target, but its text is not, so it cannot be diffed between runs or attached next to the screenshot. Each run should also write the same lines the console shows (the loaded status and the texts on screen) to a plain UTF-8 text file beside the PNG. The console output should stay as it is, and a write that fails should fail the run.

Right now `start()` launches the manifest's launcher activity and waits through `StandIn.idleUntil` for a shown list with more than two rows. It then prints one status line, "picks loaded from the server: " followed by the boolean, and calls `printTexts(decor)`. That method walks the view tree depth-first, skips subtrees that are hidden or have no global visible rect, and sends every non-empty `TextView` text straight to `System.out` with two leading spaces. After that the decor view is drawn into a bitmap and compressed to target/start-screen.png under the `standin.root` directory, and the absolute path is printed.

The two results are not treated the same way. The picture becomes a file that survives the run. The text, which is the part a person would most want to compare between two runs, exists only as stdout lines among the test runner's output. Because `printTexts` writes directly to `System.out`, nothing else in the method can reuse what it found. To store the texts I have to collect them first.

The cleanest fix is to have the walk fill a list. I will turn `printTexts` into `collectTexts(View view, List<String> lines)`, which appends "  " plus the text rather than printing it. The skip condition at the top stays exactly as it is, so pages scrolled out of a pager are still left out. `start()` builds an `ArrayList`, adds the status line first, lets the walk append the texts, and prints every entry. That gives the same console output in the same order as today, and the same list then goes into the file. Since the method is private, the rename cannot break anything outside the class.

I considered two other routes. One was to pass a `PrintStream` into the walk and call it twice, once with `System.out` and once with the file stream. That walks the tree twice and could in principle disagree if layout moved in between. The other was to redirect `System.out` for a while, which would also catch unrelated output from the runner. One walk into a list, used for both the console and the file, avoids both problems.

For the file I will write target/start-screen.txt next to the PNG. Both should come from the same place, so I will compute `new File(System.getProperty("standin.root", "."), "target")` once and resolve both names against it. The existing comment about `standin.root` defaulting to the working directory still holds and stays above that line. The file is written through a `PrintStream` with an explicit "UTF-8" charset, so headlines with accents or other non-ASCII letters do not depend on the platform default. Its absolute path is printed as "texts: ..." after the screenshot line, in the same style as the line before it.

A `PrintStream` never throws on a failed write. It only sets an error flag. A silently empty or truncated text file would be worse than no file, so after the loop I call `checkError()` and throw an `IOException` naming the file if the flag is set. `start()` already declares `throws Exception`, so the failure reaches JUnit as a failed run. Opening the `FileOutputStream` still throws `FileNotFoundException` as before when target is missing. The PNG path has that same behaviour, so the two outputs fail in the same way.

The order of work stays almost the same. The texts are collected and printed before the bitmap is drawn, as they are now. The file is written after the PNG, so a failure in the text file cannot stop the screenshot from being saved. The PNG name, its location and its "screenshot: " line do not change.

Take an example. The list loads, and the visible views show a tab title "Picks" and two headlines, "Rain tomorrow" and "Café opens". The console today shows the status line "picks loaded from the server: true", then "  Picks", "  Rain tomorrow" and "  Café opens", and then the screenshot line. After the change the console shows those same four lines, then the screenshot line, then one "texts: " line. target/start-screen.txt holds the four lines in UTF-8, with "Café" encoded correctly whatever the JVM default is.

Now suppose the server never answers and `idleUntil` returns false after its 20 seconds. Only the header is visible. The file then starts with "picks loaded from the server: false" and lists whatever texts are on screen. That is the useful case: the status travels with the captured texts, so a failed load is visible in the file alone without the console. A `TextView` whose text contains a newline is written as it is in both places. The file is therefore exactly what the console printed and not a reformatted version of it.

The header comment at the top of the file says the run "prints the visible texts and saves a PNG" and that "printTexts walks the same view tree afterwards". Both statements become stale, so I will reword them to mention the text file and `collectTexts`. The class Javadoc lists what the start writes, and it needs the new file name next to target/start-screen.png. The comments on the bitmap size and on `idleUntil` remain true and stay as they are.

The new code needs `IOException`, `PrintStream`, `ArrayList` and `List`. All four are standard library, so they go into the import block in the existing alphabetical order. No other file refers to this class, and no setting that the stand-in server reads is touched. The only shared input is `standin.root`, which is read the same way as before.

This class asserts nothing, and that is intended, but the behaviour can be checked by hand or by a later test. After a run, target/start-screen.txt should exist beside the PNG. Its first line should be the loaded status, and the rest should match line for line the console lines between the status line and "screenshot:". When the list does not load, the first line should read false and the run should still end with both files written.

@@ -1,8 +1,8 @@
 /*
  * Starts the app's launcher activity under Robolectric and waits until its list fills from the
- * server that StandIn starts. It then prints the visible texts and saves a PNG of the screen. The
- * @Test method only drives the run and asserts nothing. listRows is the wait condition, and
- * printTexts walks the same view tree afterwards.
+ * server that StandIn starts. It then prints the visible texts, writes the same lines to a text
+ * file and saves a PNG of the screen. The @Test method only drives the run and asserts nothing.
+ * listRows is the wait condition, and collectTexts walks the same view tree afterwards.
  */
 package com.obtavel.news.android;
 
@@ -26,11 +26,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The start (not a test): `mvn test -Dtest=AppStart` runs the app from its manifest under Robolectric against the
- * stand-in server, waits for the picks tab, prints the texts on screen and writes target/start-screen.png.
+ * stand-in server, waits for the picks tab, prints the texts on screen and writes them to target/start-screen.txt
+ * next to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,18 +60,36 @@
 				return listRows(decor) > 2;
 			}
 		});
-		System.out.println("picks loaded from the server: " + loaded);
-		printTexts(decor);
+		// One walk feeds both the console and the text file, so the two always hold the same lines.
+		List<String> lines = new ArrayList<String>();
+		lines.add("picks loaded from the server: " + loaded);
+		collectTexts(decor, lines);
+		for (String line : lines) {
+			System.out.println(line);
+		}
 		// The qualifiers fix the window at 360x640 dp at xhdpi, which is twice the dp size, so the
 		// bitmap is 720x1280 px.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The standin.root property defaults to the working directory.
-		File png = new File(System.getProperty("standin.root", "."), "target/start-screen.png");
+		File target = new File(System.getProperty("standin.root", "."), "target");
+		File png = new File(target, "start-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
+		// Written after the PNG so a failure here cannot cost the screenshot. PrintStream only
+		// flags write errors, so the flag is checked to fail the run instead of leaving a short file.
+		File txt = new File(target, "start-screen.txt");
+		try (PrintStream out = new PrintStream(new FileOutputStream(txt), false, "UTF-8")) {
+			for (String line : lines) {
+				out.println(line);
+			}
+			if (out.checkError()) {
+				throw new IOException("could not write " + txt.getAbsolutePath());
+			}
+		}
+		System.out.println("texts: " + txt.getAbsolutePath());
 	}
 
 	/**
@@ -86,18 +109,22 @@
 		return rows;
 	}
 
-	private static void printTexts(View view) {
+	/**
+	 * Depth-first walk that appends each shown, non-empty TextView text to lines, indented by two
+	 * spaces, in view tree order.
+	 */
+	private static void collectTexts(View view, List<String> lines) {
 		// Skips whole subtrees that are hidden or have no part on screen, so pages scrolled out of
-		// a pager are not printed.
+		// a pager are not collected.
 		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			lines.add("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), lines);
 			}
 		}
 	}
